The news list keeps its request state in two shared flags and a page counter that is raised before a request and lowered on failure. A pull-to-refresh, or a retry from the empty view, that lands while a load-more is still running can mix the two replies. The old page can replace the list, the fresh page 1 can be thrown away, and the counter can end up at 0. The list also never notices that it has reached the last page, so load-more keeps asking for ever higher pages. Overlapping gestures should leave a consistent list, and the footer should go away once the news runs out.

Today a single callback serves both gestures. onRefresh sets currentPage to 1 and isRefresh to true. onLoadMore raises currentPage first and sets isLoadMore. Both then call initData, which builds the request from whatever currentPage holds. The reply does not know which gesture started it. It looks at the flags as they stand when the reply arrives: if isRefresh is set it clears and fills the list, otherwise if isLoadMore is set it appends. Whichever reply arrives first then resets both flags and calls both refreshComplete and loadMoreComplete.

That works only while one request is outstanding, and nothing enforces that. onRefresh guards only against a second refresh, and onLoadMore guards only against a second load-more. Take the list with three pages loaded, so currentPage is 3. A load-more raises it to 4 and sends page 4. Before that reply, a refresh comes in, either from a pull or probably from the empty view's retry, which calls onRefresh directly. Now currentPage is 1 and isRefresh is true. If the page-4 reply wins the race, it finds isRefresh set, clears the list and fills it with page-4 rows, then resets both flags. When the page-1 reply arrives, neither flag is set, so its rows are dropped. The screen then shows page 4 alone while currentPage says 1. If the page-4 request fails instead, onFailure sees isLoadMore and lowers currentPage from 1 to 0. The next load-more then asks for page 1 again and appends duplicates.

The second gap is the end of the list. A successful reply whose data is empty or null appends nothing, but the counter stays raised. After page 5 the next load-more asks for page 6, gets nothing and leaves currentPage at 6. The one after asks for 7, and so on. The footer is offered forever and every pull past the end costs a round trip.

The cause of the first problem is that the request's identity lives in shared mutable fields instead of with the request. So I give each request its own facts. initData takes a final boolean saying whether it is a refresh. It works out the page it wants as 1 for a refresh, or currentPage + 1 for a load-more, and keeps both in final locals that the anonymous callback captures. The request itself is remembered in a new field, pendingCall. Both callbacks first check whether their own request is still the pending one and return quietly if not. I compare against the captured request, not the call parameter, so that whichever call adapter the shared Retrofit setup uses does not matter.

With the page carried by the request, currentPage changes meaning. It becomes the last page actually applied to the list, not the page about to be asked for. It only moves on success: to 1 after a successful refresh, and to the requested page after a load-more that brought rows. That removes every currentPage-- from the null-body branch, the error-code branch and onFailure. A failed load-more simply leaves currentPage where it was, so the next attempt asks for the same page. That was the goal of the old decrement, and now it cannot be undone by a refresh in between. The field starts at 0, meaning nothing loaded yet. The first refresh asks for page 1 explicitly, so the start is unchanged.

For the overlap itself I considered simply refusing a refresh while a load-more runs. But a refresh is the user asking for a new list, and a pending page from the old list is worth nothing after that. So onRefresh cancels a running load-more. It clears pendingCall and isLoadMore and calls loadMoreComplete so the footer stops spinning, then starts page 1. The cancelled call still reaches onFailure through Retrofit, but its request is no longer the pending one, so it is ignored. It shows no toast and no network error view. In the other direction, onLoadMore returns without doing anything while a refresh or another load-more is running. Its footer spinner is cleared when the running request finishes, because the shared completion step still calls both refreshComplete and loadMoreComplete. That is harmless now, since only one request can be outstanding.

For the end of the list I add a hasMore field. A load-more reply with code 1 and no rows sets it to false and leaves the list and currentPage alone. A successful refresh sets it to whether page 1 had rows. After each wanted reply the completion step calls setLoadingMoreEnabled(hasMore) on the XRecyclerView, so the footer disappears at the end and comes back after the next refresh that brings rows. onLoadMore also checks hasMore and just completes if it is false, in case the library fires once more before the footer goes. A failed refresh or failed load-more leaves hasMore unchanged. A network blip should not hide the footer, and a failed refresh should not bring it back if the end was already reached.

The completion code was duplicated in both callbacks, and it now has one more step, so I pull it into a private finishRequest method. It clears pendingCall, calls both completion methods, resets both flags, stops the empty view's spinner and applies hasMore to the footer. Both callbacks call it only after their staleness check, so a dropped reply never clears the state of the request that replaced it.

Some behaviour stays exactly as it is. The toast texts for a null body, a non-1 code and a network failure are unchanged. The empty-data view still appears when the list is empty after a reply, and the network error view still replaces only an empty list. A refresh still keeps the old rows on screen until a successful reply clears them. The click handler reads data the same way, and the adapter is still notified with notifyDataSetChanged. The request JSON still comes from new AdvisoryNewsBean(page), so the server sees the same page numbers for the same gestures.

Walking the earlier race through the new code: the list has three pages, so currentPage is 3. The load-more asks for page 4 and becomes pendingCall. The refresh cancels it, clears isLoadMore and sends page 1 as the new pendingCall. The cancelled page-4 call fails, finds it is not pending and returns. The page-1 reply clears the list, fills it with page 1, sets currentPage to 1 and hasMore to whether rows came back, then finishes. The screen shows page 1, and the next load-more asks for page 2.

At the end of the list, with five pages loaded and currentPage at 5, a load-more asks for page 6. The server answers code 1 with no data. Today currentPage would stay at 6 and the next pull would ask for 7. Now hasMore becomes false, currentPage stays 5, and the footer is disabled. After a refresh that returns rows, hasMore is true again and the footer returns.

The class javadoc gets a sentence on the one-request rule and the end-of-list behaviour. The comment on onEmptyViewRefresh now says that a retry also drops a running load-more. The comments that described the decrement are gone along with the decrement. The fragment's constructor and its public listener methods keep their names and signatures, so the parent that builds it and the tab test that looks up R.id.lv are unaffected.

A test should pin down three cases. First, a refresh issued while a load-more is pending ends with exactly the page-1 rows and currentPage at 1, whatever order the replies arrive in. Second, a load-more reply with no rows disables loading more and a later successful refresh enables it again. Third, a failed load-more followed by another load-more sends the same page number twice.

@@ -33,17 +33,24 @@
 
 /**
  * News list on an XRecyclerView, paged like the association list. Refresh reloads page 1 and
- * replaces the rows, and load-more appends. This fragment is its own loading, click and empty-view
- * listener.
+ * replaces the rows, and load-more appends the page after the last one loaded. Only one request is
+ * wanted at a time: a refresh cancels a running load-more, and a load-more waits out a refresh.
+ * A load-more that brings no rows marks the end of the list and hides the footer until the next
+ * successful refresh. This fragment is its own loading, click and empty-view listener.
  */
 public class ChildInformationFragment extends Fragment implements XRecyclerView.LoadingListener, ChildInfoAdapter.OnClickListener, EmptyView.Callback {
     private String TAG = "jxy";
     private XRecyclerView mLv;
     private ChildInfoAdapter adpter;
-    private int currentPage = 1;
+    // The last page that was applied to the list. 0 until the first refresh succeeds.
+    private int currentPage = 0;
     private AdvisoryNewsBean bean;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    // False once a load-more reply brings no rows. A successful refresh sets it again.
+    private boolean hasMore = true;
+    // The request whose reply is still wanted. Replies of any other request are dropped.
+    private Call<AdvisoryNewsBean.AdvisoryNewsResponse> pendingCall;
     private EmptyView empty;
     private ChildInfoAdapter adapter;
     private List<AdvisoryNewsBean.AdvisoryNewsResponse.DataBean> data = new ArrayList<>();
@@ -66,56 +73,59 @@
         mLv.refresh();
     }
 
-    private void initData() {
-        bean = new AdvisoryNewsBean(currentPage);
+    /**
+     * Starts one request. A refresh asks for page 1, a load-more for the page after the last one
+     * applied. currentPage only moves once a successful reply has been applied, so a failed
+     * load-more asks for the same page again next time.
+     */
+    private void initData(final boolean refresh) {
+        final int page = refresh ? 1 : currentPage + 1;
+        bean = new AdvisoryNewsBean(page);
 
         String json = AppWorker.toJson(bean);
         Log.e(TAG, "initData: " + json);
-        Call<AdvisoryNewsBean.AdvisoryNewsResponse> request = RetrofitManager.getRetrofit().create(InformationService.class).getAdvisoryNewsList(json);
+        final Call<AdvisoryNewsBean.AdvisoryNewsResponse> request = RetrofitManager.getRetrofit().create(InformationService.class).getAdvisoryNewsList(json);
+        pendingCall = request;
         request.enqueue(new Callback<AdvisoryNewsBean.AdvisoryNewsResponse>() {
             @Override
             public void onResponse(Call<AdvisoryNewsBean.AdvisoryNewsResponse> call, Response<AdvisoryNewsBean.AdvisoryNewsResponse> response) {
+                if (request != pendingCall) {
+                    // A refresh replaced this request while it ran. Its rows belong to the old list.
+                    Log.e(TAG, "onResponse: dropped stale page " + page);
+                    return;
+                }
                 result = response.body();
                 if (null == result) {
                     ToastUtil.showShort(getContext(), "返回数据为空，请重试新闻");
                     Log.e(TAG, "onComplete: 返回数据为空");
-                    // Load-more raised currentPage before the request. It is undone so the same
-                    // page is fetched next time.
-                    if (isLoadMore) {
-                        currentPage--;
-                    }
                 } else {
                     Log.e(TAG, "RetrofitNetManager onComplete:执行了 " + result.getCode() + result.getName());
                     if (result.getCode() == 1) {
-                        // Rows change only while a refresh or load-more flag is set. A refresh
-                        // clears them first, so old rows stay until a successful reply.
-                        if (isRefresh) {
+                        boolean gotRows = result.getData() != null && result.getData().size() > 0;
+                        if (refresh) {
+                            // The rows are cleared only now, so old rows stay until a successful
+                            // reply.
                             data.clear();
-                            if (result.getData() != null) {
+                            if (gotRows) {
                                 data.addAll(result.getData());
                             }
+                            currentPage = 1;
+                            hasMore = gotRows;
                             adapter.notifyDataSetChanged();
-                        } else if (isLoadMore) {
-                            if (result.getData() != null) {
-                                data.addAll(result.getData());
-                            }
+                        } else if (gotRows) {
+                            data.addAll(result.getData());
+                            currentPage = page;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page after the last one: the list has reached its end.
+                            hasMore = false;
                         }
                     } else {
                         Log.e(TAG, "onResponse: " + result.getName() + "code" + result.getCode() + "da" + result.getData());
                         ToastUtil.showShort(getContext(), result.getName());
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
                     }
                 }
-                // Both completion calls and both flags are reset whichever request ran, so either
-                // gesture can start again.
-                mLv.refreshComplete();
-                mLv.loadMoreComplete();
-                isRefresh = false;
-                isLoadMore = false;
-                empty.setRefresh(false);
+                finishRequest();
                 if (data.size() == 0) {
                     empty.onGetEmptyData(R.mipmap.empty_data1, "暂无体育新闻");
                 }
@@ -123,16 +133,13 @@
 
             @Override
             public void onFailure(Call<AdvisoryNewsBean.AdvisoryNewsResponse> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or replaced by a refresh. The newer request reports instead.
+                    return;
+                }
                 Log.e(TAG, "onFailure: 联网获取失败");
                 ToastUtil.showShort(getContext(), "网络异常");
-                if (isLoadMore) {
-                    currentPage--;
-                }
-                mLv.refreshComplete();
-                mLv.loadMoreComplete();
-                isRefresh = false;
-                isLoadMore = false;
-                empty.setRefresh(false);
+                finishRequest();
                 // The network error view replaces only an empty list. Rows already shown are kept.
                 if (data.size() == 0) {
                     empty.onNetworkError();
@@ -140,6 +147,21 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the request that was still wanted. Only one request runs at a time, so both completion
+     * calls and both flags are reset, which also clears a footer left spinning by a load-more that
+     * was turned away during a refresh. The footer is then shown only while more pages may exist.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        mLv.refreshComplete();
+        mLv.loadMoreComplete();
+        isRefresh = false;
+        isLoadMore = false;
+        empty.setRefresh(false);
+        mLv.setLoadingMoreEnabled(hasMore);
     }
 
 
@@ -163,23 +185,32 @@
 
     @Override
     public void onRefresh() {
-        if (!isRefresh) {
-            currentPage = 1;
-            isRefresh = true;
-            initData();
-        }
-
+        if (isRefresh) {
+            return;
+        }
+        if (pendingCall != null) {
+            // A refresh outranks a running load-more: that page would belong to the old list.
+            pendingCall.cancel();
+            pendingCall = null;
+            isLoadMore = false;
+            mLv.loadMoreComplete();
+        }
+        isRefresh = true;
+        initData(true);
     }
 
     @Override
     public void onLoadMore() {
-        if (!isLoadMore) {
-            // The page is raised before the request and lowered again on a null body, an error
-            // code or a failure, for example from 3 back to 2.
-            currentPage++;
-            isLoadMore = true;
-            initData();
-        }
+        // A running refresh or load-more finishes first. Its completion also stops this footer.
+        if (isRefresh || isLoadMore) {
+            return;
+        }
+        if (!hasMore) {
+            mLv.loadMoreComplete();
+            return;
+        }
+        isLoadMore = true;
+        initData(false);
     }
 
     @Override
@@ -206,8 +237,8 @@
 
     @Override
     public void onEmptyViewRefresh() {
-        // Retry goes through onRefresh so the page resets to 1 and the in-flight guard still
-        // applies.
+        // Retry goes through onRefresh so page 1 is asked for, a running load-more is dropped
+        // and the in-flight guard still applies.
         onRefresh();
     }
 }
